Rows in the media player settings dialog can only show a title. A row that opens a setting cannot show its current value, and a selectable option cannot carry a short explanation. Callers have to squeeze everything into the title, where it all gets the same weight, or leave it out and make people open each setting to check it.

Both kinds of row should accept an optional, quieter second line of text under the title. Rows that don't supply one must look and behave as they do today, and existing calls must keep compiling unchanged.

Both row composables take one piece of text, `title`, and hand it to a single `Text` with `Modifier.weight(1f)`. The selectable row draws it in `bodyMedium` and the icon row in `bodySmall`, both in `neutral50`. There is no other parameter for text, so the only way to say more is to build a longer title. In a settings menu that is a real limit: a row named after a setting most naturally also tells you what that setting is currently set to, and an option in a picker sometimes needs a few words on what choosing it means.

Take an icon row for quality where the current value is "1080p". Today a caller passes either "Quality", which hides the value, or something like "Quality: 1080p", which becomes one string drawn entirely in `bodySmall` and `neutral50`. Nothing separates the name from the value. With the new parameter the caller passes `title = "Quality"` and `supportingText = "1080p"`. The title keeps `bodySmall` at full `neutral50`, and "1080p" sits beneath it in `labelSmall` with the same colour at 70% opacity.

The second example is the one that must not move. A selectable row with `title = "Auto"`, `isSelected = true` and nothing else currently yields one `bodyMedium` text that fills the leftover width, with the check pushed to the end. Under the new lines `supportingText` is null, so the column takes the plain weighted modifier with no padding and holds only that one text, in the same style and colour. The column carries the weight, so the check stays at the end.

One detail there deserves care. `weight(1f)` makes the existing `Text` itself span the leftover width. If I wrap it in a `Column` and stop, the column spans that width but the text inside shrinks to its content, which could shift how a title aligns when its reading direction differs from the layout's. Giving the inner texts `fillMaxWidth()` keeps the title as wide as it is now, and it lines the second line up with the title by the same rule.

I considered a ready-made list item component from Material 3, which has a slot for supporting content. It brings its own paddings, minimum heights and colours, so adopting it would restyle every row just to add a line to some of them. I also considered turning `title` into a composable slot, but that breaks callers who pass a string and lets each one invent its own look for the second line. An optional string keeps the styling decision in one place.

The stacking logic is identical for both rows apart from the title's style, so I want it in one private composable that receives that style. Writing the column out twice would invite the two rows to drift apart in opacity or spacing. The rest of each row stays as it is, including the check that is hidden with alpha so the title's width does not jump when selection toggles. That still holds, because the column occupies exactly the space the title used to.

For compatibility, the new parameter goes last in both signatures with a null default. Positional calls keep their meaning, since `isSelected` and `icon` do not change position, and named calls are unaffected. Null means there is no second line, and no gap is kept for one. I do not treat an empty string as absent: a caller whose value is not ready yet should pass null, and quietly reinterpreting strings would make the parameter harder to predict.

Height is the other edge. Two lines at a large font scale, or a long explanation that wraps, can make the text the tallest thing in the row, and then it would touch the row's top and bottom edges. So I add 4dp of vertical padding, only when there is a second line, which leaves single-line rows at their present height. I do not cap the second line or ellipsize it. An explanation cut off halfway is worse than a slightly taller row, and the title has no line limit today either.

For accessibility, the row is probably announced as a single item because it is clickable as a whole, so a screen reader should read the title and then the second line, in the order the column holds them. That is worth checking on a device. The icon row's existing `contentDescription` of "check" is a separate matter and I leave it alone.

A Compose UI test should pin three things. A row given both strings shows both, with the second positioned below the title. A row without the second string shows only the title and measures the same height as it does at present. Finally, the selectable row should keep the same title bounds whether `isSelected` is true or false, with and without the extra line, since that stability is what the alpha trick exists to protect.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import cc.frontrow.creator.ui_components.theme.neutral50
 import cc.frontrow.creator.ui_components.theme.spacing
@@ -37,6 +40,8 @@
     onClick: () -> Unit = { },
     title: String,
     isSelected: Boolean = true,
+    // Shown under the title, for example to say what picking this option means.
+    supportingText: String? = null,
 ) {
     // clickable comes before clip, so the press ripple is not clipped to the small shape, while
     // the selection background and padding that follow it are.
@@ -63,11 +68,11 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
     ) {
         // Weight 1 takes the leftover width, which pushes the check to the row's end.
-        Text(
-            text = title,
+        MediaPlayerSettingsDialogMenuItemText(
+            title = title,
+            titleStyle = MaterialTheme.typography.bodyMedium,
+            supportingText = supportingText,
             modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.neutral50,
-            style = MaterialTheme.typography.bodyMedium,
         )
         // Alpha 0 hides the check but keeps its space, so the title's width stays the same when
         // selection toggles.
@@ -86,6 +91,8 @@
     onClick: () -> Unit = { },
     title: String,
     @DrawableRes icon: Int,
+    // Shown under the title, for example the setting's current value.
+    supportingText: String? = null,
 ) {
     // This row has no clip, background or horizontal padding, unlike the selectable row.
     Row(
@@ -100,11 +107,48 @@
             painter = painterResource(id = icon),
             contentDescription = "check",
         )
-        Text(
-            text = title,
+        MediaPlayerSettingsDialogMenuItemText(
+            title = title,
+            titleStyle = MaterialTheme.typography.bodySmall,
+            supportingText = supportingText,
             modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.neutral50,
-            style = MaterialTheme.typography.bodySmall,
         )
     }
 }
+
+/**
+ * Stacks a title and an optional supporting line, so both kinds of row lay out their text alike.
+ * A null supportingText leaves the title alone, with no gap kept for the missing line.
+ */
+@Composable
+private fun MediaPlayerSettingsDialogMenuItemText(
+    title: String,
+    titleStyle: TextStyle,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier =
+            if (supportingText != null) {
+                // Keeps taller text, such as at large font scales, off the row's edges.
+                modifier.padding(vertical = 4.dp)
+            } else {
+                modifier
+            },
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.neutral50,
+            style = titleStyle,
+        )
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.neutral50.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
